Every dialog that the export display tests answer is found by a background thread that wakes every 50 ms and scans all open windows. Each modal box therefore sits idle until the next tick. The scan also reads window state from outside the Swing event thread. The helper is shared by the other export and viewer display tests and runs once for every dialog they open, so the idle time adds up. The dialog should be answered as soon as it is shown, with the same 10-second give-up and the same order of answers.

Today `answer` starts a new thread before the button is clicked. That thread makes up to 200 passes. On each pass it walks `Window.getWindows()`, looks for a showing `Dialog` whose title equals the one asked for, and otherwise sleeps 50 ms. When it finds a match it queues the answer with `invokeLater` and ends. The test thread meanwhile blocks in `invokeAndWait(b::doClick)` until the modal dialog closes.

This sits on the path of every dialog in these tests. This test alone goes through it three times: the first error box, the folder chooser, and the second error box. The other export and viewer display tests go through it for their own confirmations and connection dialogs. Each time, the dialog is only noticed on the next tick, so up to 50 ms passes with the event thread pumping nothing useful. Across this test that is up to 150 ms of pure waiting, and more across the suite. Each pass also calls `isShowing()` and `getTitle()` from a thread that is not the event thread, while that thread is busy building and laying out the same dialog.

Shortening the sleep would cut the latency, but the thread would wake more often, and it still could not see the dialog at the moment it appears. What the helper really needs is to be told when a window is shown. Registering an `AWTEventListener` on the default `Toolkit` with `COMPONENT_EVENT_MASK` does exactly that. Once such a listener exists, `Component.show()` posts a `COMPONENT_SHOWN` event for the new dialog. That event is dispatched by the modal dialog's own secondary loop while `doClick` is still blocked. The listener then runs on the event thread, checks the source is a `Dialog` that is showing with the wanted title, and queues the answer with `invokeLater` as before.

I prefer `COMPONENT_SHOWN` to `WINDOW_OPENED`. The latter fires only the first time a window becomes visible, so a dialog that a panel keeps and shows again would be missed. `COMPONENT_SHOWN` fires on every show. Once the listener matches, it removes itself, so only the first matching dialog is answered, as the old thread answered one and returned. Because removal happens inside the dispatch, a second show cannot queue a second answer.

The 10-second limit has to stay, or a listener from a test whose dialog never appears would linger and could answer a later dialog with the same title. A one-shot `javax.swing.Timer` of 10000 ms removes the listener. A successful match stops the timer. The timer fires on the event thread, as the listener runs, so the two never race and a plain one-element array is enough to hold the listener for self-removal. A dialog that appears later than that is still left unanswered, and the test timeout ends the wait, which matches the old comment. I keep that comment, now on the timer. The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent` and `javax.swing.Timer`. Nothing in the file already imports another `Timer`, so there is no clash.

One difference at the edge: the old poll would also pick up a matching dialog that was already showing before the click. The listener only sees dialogs shown after it is registered. Every caller opens its dialog through the click it passes in, so none relies on the old case. The signature and the order of answers stay the same, so the callers that pass their own button, title and consumer need no change. The file header and the method's doc both describe a watcher thread, and the comment before the click speaks of starting it. I reword all three to describe the listener.

Take the first Export press with no format chosen. Under the present code the error box titled "Export error" appears. The watcher sees it on its next wake-up, between 0 and 50 ms later, and the OK button is clicked after that. Under the new code the box's `COMPONENT_SHOWN` event reaches the listener in the same event-loop pass that displays it. The OK click is queued right behind it, and `errors` still receives "Choose an export format." first. For a title that never shows, both versions give up after about 10 s and leave the test timeout to end the run.

The existing test already pins the behaviour that matters. The errors list must hold the two messages in order, the chooser must set the export directory, and the dialog must close after a good export. These keep passing only if each dialog is answered exactly once and in the order it appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the map export dialog on the Swing event thread the way a user would. It picks a format
  * in the combo box, answers the modal boxes and the file chooser, checks a layer row in the tree,
- * and presses Export. Each click that opens a modal dialog goes through answer. That method starts
- * a watcher thread first, because the click does not return while the dialog is open. press also
+ * and presses Export. Each click that opens a modal dialog goes through answer. That method
+ * registers a listener for shown windows first, because the click does not return while the
+ * dialog is open. press also
  * records each option pane message in the shared errors list. find is the depth-first component
  * lookup that the other display tests in this package reuse.
  */
@@ -21,11 +22,15 @@
 import ilog.views.maps.beans.IlvMapLayerTreeNode;
 import ilog.views.maps.geometry.IlvMapPoint;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +45,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.junit.Rule;
@@ -171,32 +177,36 @@
     }
 
     /**
-     * Presses b on the event thread; a second thread waits (10 s at most) for the modal dialog
-     * titled title and answers it on the event thread.
+     * Presses b on the event thread and answers, on the event thread, the first modal dialog
+     * titled title that is shown within 10 s of the call.
      */
     public static void answer(AbstractButton b, String title, Consumer<Window> answer) throws Exception {
-        // The watcher polls every window title rather than a reference, because the dialog is
-        // created inside the click and cannot be known beforehand.
-        new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                        // The answer is queued on the event thread; the modal dialog's own event
-                        // loop runs it while doClick below is still blocked.
-                        SwingUtilities.invokeLater(() -> answer.accept(w));
-                        return;
-                    }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // On interruption, or after the last try, the thread just ends; a dialog that
-                    // shows up later is left unanswered and only the test timeout ends the wait.
-                    return;
+        // The listener is told of every window as it is shown, so the dialog is answered at once
+        // instead of on a later poll; it compares titles rather than a reference, because the
+        // dialog is created inside the click and cannot be known beforehand.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        AWTEventListener[] watcher = new AWTEventListener[1];
+        // After 10 s the listener is dropped; a dialog that shows up later is left unanswered and
+        // only the test timeout ends the wait.
+        Timer giveUp = new Timer(10000, e -> toolkit.removeAWTEventListener(watcher[0]));
+        giveUp.setRepeats(false);
+        watcher[0] = e -> {
+            if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Dialog) {
+                Dialog w = (Dialog) e.getSource();
+                if (w.isShowing() && title.equals(w.getTitle())) {
+                    // Only the first matching dialog is answered.
+                    toolkit.removeAWTEventListener(watcher[0]);
+                    giveUp.stop();
+                    // The answer is queued on the event thread; the modal dialog's own event
+                    // loop runs it while doClick below is still blocked.
+                    SwingUtilities.invokeLater(() -> answer.accept(w));
                 }
             }
-        }).start();
-        // The watcher is started before the click because invokeAndWait does not return until the
-        // modal dialog opened by doClick is closed.
+        };
+        toolkit.addAWTEventListener(watcher[0], AWTEvent.COMPONENT_EVENT_MASK);
+        giveUp.start();
+        // The listener is registered before the click because invokeAndWait does not return until
+        // the modal dialog opened by doClick is closed.
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
